The network speaker settings screen shows the speaker's model, MAC address and IP address, but tapping those rows does nothing. Anyone who needs the address for a router rule or a support request has to retype it by hand, and a MAC address is easy to get wrong.

Tapping any of these three rows should put its value on the clipboard, for offline speakers too, and the user should get one clear confirmation. If the row has no value, a tap should leave the clipboard alone. The rename and offline-notification rows must keep working as they do now.

The screen has five rows, and only two of them react to a tap. The comment in `onItemViewClicked` says so directly: only the fourth and fifth items register the listener, so only their ids arrive there. The first row gets its text from `speakerInfo?.ip` and has its next arrow switched off. It is a plain read-only row, and the model and MAC rows are probably built the same way.

That makes the values awkward to use. An IP address or a MAC address is rarely the end of the task, because the user wants it in a router page, an address reservation or a message to support. The right-hand text of a settings row is probably not selectable either, so the remaining options are retyping it or taking a screenshot.

The smallest way in is the listener that the activity already implements. `setOnItemViewClickListener(this)` is called on the fourth and fifth items, and the first three items can take the same call. `onItemViewClicked` then receives their taps alongside the existing ones. I write these calls as separate statements after the rows are filled, so I need not assume what `setNextIvVisibility` returns at the end of the existing chain.

A long press would be the other obvious gesture, but it would need a second kind of listener and it is harder to discover. A plain tap has no competing meaning on these rows, since none of the three does anything with it today. I leave the next arrow hidden, because an arrow would suggest that the row opens another screen.

In the `when`, I compare `itemView.id` with the ids of the bound items themselves. The existing branches use `IdRes` constants, but I do not know the constant names for these three rows, and reading the id from the binding gives the same number without guessing. Each row has its own view, so the new branches should not catch a tap meant for `network_speaker_set_name_item` or the notification row. The comment above the `when` becomes false once five items register, so it has to be rewritten as well.

The value is read from `speakerInfo` at the moment of the tap. The IP row is filled from the same field, so the copied text follows the row when the speaker changes. The listener registration sits before the branch that shows rename and notify only for an online speaker, which means an offline speaker can still have its details copied. That matters, because an offline speaker is exactly the one whose address someone wants to look up.

Take a speaker whose `ip` is `192.168.1.60`, on a phone with SDK level 30 and an English locale. Today a tap on the IP row reaches no code in this activity, and the clipboard keeps whatever it held. With the change, `copyDetail` receives `speaker_ip` and `192.168.1.60`, the clipboard holds that address as plain text, and a short toast reads `Copy: 192.168.1.60`. On SDK level 34 the clipboard result is the same, but the activity shows no toast.

The second case is a null `speakerInfo`, which happens when the id is not in the view model's list. The IP row then has no value, and `speakerInfo?.ip` passes null to `copyDetail`. The `isNullOrBlank` check returns before the clipboard is touched, so a link that the user copied earlier survives. The same check covers an empty or blank model string. I extend the comment on `speakerInfo` to state this, since it already lists what a null speaker means for the rows.

The confirmation depends on the platform version. From SDK level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would report the same thing twice. Below that level there is no such preview, so a silent copy would look like a dead row. I keep 33 as a named constant with its reason beside it. I do not use a `Build.VERSION_CODES` name, because the newer names need a recent compile SDK, and I would have to check that first.

The toast needs text in the user's language. Adding a project string would mean touching the resources as well, so I use the platform's `android.R.string.copy`, which is already translated, followed by the value. Including the value lets the user see which row was copied. Someone may well copy the MAC and then the IP in quick succession, and queued toasts would leave the old value on screen after the new one is on the clipboard. For that reason I keep the last toast in a field and cancel it before showing the next one. The toast is built with the application context, so it does not hold on to the activity.

The clip labels are short fixed strings that describe the content to the system, and this screen never displays them. One point of style needs a decision: `onItemViewClicked` and `onRefresh` open with a `MethodTrace` call that takes a numeric id. Those ids probably have to be unique across the program, so I do not make up new ones for two small private helpers. The tap itself is still traced through `onItemViewClicked`. The detail screen that opens this one through `start` passes the same four arguments as before and needs no change.

A test should tap each of the three rows and check that the clipboard holds exactly that row's value, once with an online speaker and once with an offline one. It should put a known text on the clipboard, tap with a null speaker, and check that the text is still there. It should also check that a toast appears on level 32 and none on level 33. Finally, it should confirm that taps on the rename and notification rows still open their screens and leave the clipboard unchanged.

@@ -9,9 +9,14 @@
 package com.jaltatia.devmanager.ui.devicelist
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,6 +45,17 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        // Clip labels describe the copied value to the system. This screen never displays them.
+        private const val CLIP_LABEL_MODEL = "speaker_model"
+        private const val CLIP_LABEL_MAC = "speaker_mac"
+        private const val CLIP_LABEL_IP = "speaker_ip"
+
+        /**
+         * From this SDK level on, the system shows its own preview of copied text, so the screen
+         * does not confirm a copy a second time.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Uses request code 3801, and onBackPressed sets result code 1 for this caller.
          */
@@ -71,7 +87,8 @@
     private var speakerId = ""
     /**
      * Null when the id is not in the view model's list. The rows then show empty values, and the
-     * rename and notify items stay hidden.
+     * rename and notify items stay hidden. A tap on the model, MAC or IP row then copies nothing
+     * and leaves the clipboard as it is.
      */
     private var speakerInfo: NetworkSpeakerInfoBean? = null
 
@@ -116,6 +133,12 @@
             .updateRightTv(speakerInfo?.ip)
             .setNextIvVisibility(false)
 
+        // A tap on the model, MAC or IP row copies its value. This does not depend on the speaker
+        // being online, because the address of an offline speaker is just as useful.
+        (binding as SettingListBinding).thirdItem.setOnItemViewClickListener(this)
+        (binding as SettingListBinding).secondItem.setOnItemViewClickListener(this)
+        (binding as SettingListBinding).firstItem.setOnItemViewClickListener(this)
+
         // Rename and offline-notify items are only shown for an online speaker. They are hidden
         // again here when the speaker is unknown or goes offline.
         if (speakerInfo != null && speakerInfo!!.isOnline()) {
@@ -167,8 +190,18 @@
 
     override fun onItemViewClicked(itemView: SettingItemView) {
         MethodTrace.enter(72233)
-        // Only the fourth and fifth items register this listener, so only their ids arrive here.
+        // All five items register this listener. The first three only show a value, so a tap copies
+        // it. The fourth and fifth items open other screens.
         when (itemView.id) {
+            (binding as SettingListBinding).firstItem.id -> {
+                copyDetail(CLIP_LABEL_IP, speakerInfo?.ip)
+            }
+            (binding as SettingListBinding).secondItem.id -> {
+                copyDetail(CLIP_LABEL_MAC, speakerInfo?.mac)
+            }
+            (binding as SettingListBinding).thirdItem.id -> {
+                copyDetail(CLIP_LABEL_MODEL, speakerInfo?.getDeviceModeStr())
+            }
             IdRes.network_speaker_set_name_item -> {
                 // The rename screen gets the view model's device id and channel id, plus the
                 // decoded name to fill in and compare against.
@@ -209,6 +242,34 @@
         MethodTrace.exit(72235)
     }
 
+    /**
+     * The last copy confirmation, kept so that the next one can replace it.
+     */
+    private var copyToast: Toast? = null
+
+    /**
+     * Copies one value of the speaker to the clipboard and confirms it where the system does not.
+     * A null or blank value returns early, so the tap does not wipe what the user copied before.
+     */
+    private fun copyDetail(label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            showCopyToast(value)
+        }
+    }
+
+    private fun showCopyToast(value: String) {
+        // Toasts queue up, so without the cancel an older value could still be on screen after a
+        // newer one has been copied.
+        copyToast?.cancel()
+        val text = "${getString(android.R.string.copy)}: $value"
+        val toast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+        copyToast = toast
+        toast.show()
+    }
+
     override fun onRefresh() {
         MethodTrace.enter(72243)
         (viewModel as NetworkSpeakerViewModel).loadNetworkSpeakers()
